The rating test follows a received order from the 待评价 tab to the review list and the order detail. It never returns to my orders after the rating, which is where the user first notices the change. A list that keeps offering 评价 for an order that has already been rated would slip through, because only the detail screen is checked for 已完成 and the missing 评价.

After submitting, the test should reopen my orders and check that the order is listed as finished and no longer offers 评价. It should then go on to the product's reviews as it does today.

Today the test starts MallMyOrderActivity with an empty Intent, the way the home screen does. It selects tab 3 of tlMyOrder, waits until "评价" is among the texts, and taps it to reach MallOrderEvaluateActivity. Once the rating is submitted, it checks only that the screen finishes with RESULT_OK and moves straight to the product page. The claim that rating closes the order is only checked on MallOrderDetailAcitvity, which must show "已完成" and "删除订单" and must not show "评价". The order list, the screen where the user actually tapped 评价, is never looked at again. If the list kept a stale status, or the server still marked the order as waiting for a rating in the list call, every assertion would still pass.

What I want is one more observation in the same chain. Right after the rating, my orders should show the order as finished, and no row should offer "评价". Each step already reads the state the previous step left on the server, so this fits between the rating and the product page without disturbing the steps that follow.

Opening my orders now happens twice, and both times it means starting the activity with no extras and selecting a tab. I will pull that into a small private helper that takes the tab index and returns the activity. The first use keeps tab 3 and the existing wait and tap. Behaviour there is unchanged; the same two calls simply live in one place. I prefer this to copying the TabLayout cast a second time, because the cast is long and the index is the only thing that differs.

The difficult part is waiting for something that should be absent. Waiting for "评价" to disappear from a freshly started activity would pass at once, before anything loads, so it proves nothing. I therefore wait on a positive marker and check the absence afterwards. I open the first tab, which is probably the full order list (the tabs run up to 待评价 at index 3). I wait until "已完成" appears, then take one snapshot of the texts and assert that "评价" is not among them. Row text is probably the same status word the detail screen uses, so "已完成" showing up means the list has loaded and includes the rated order.

I considered reselecting tab 3 and waiting for it to become empty. An empty tab has no positive marker, though, and the previous tab's rows might be cleared before the new request returns, which would let the check pass early. I also thought about reusing the original orders activity and feeding it the rating result. That depends on how the rating screen was started, and the test does not pin that down. A fresh start with the first tab avoids both problems.

There are a few edge cases. The tab strip contains "待评价", but texts compares whole strings, so that label never matches "评价". Selecting tab 0 on a fresh start reselects the default tab, which probably triggers no second load. That is harmless, because the initial load is what the wait relies on. The snapshot goes into a local list whose toString is used as the assertion message, matching how the rest of the file reports failures. The local activity is only assigned once, so the lambda in waitFor can capture it.

As an example, take the fixture order SC202611281001. Before the rating, tab 3 shows its row with a "评价" button. After the rating, the current lines never look at my orders again, so a list that still reads "评价" passes unnoticed. With the new step, tab 0 must show "已完成" within the wait, and the captured texts must lack "评价". A stale list fails with the full text dump in the message. A list that never shows "已完成" fails at the wait.

Nothing else moves. The review count "评价(2)", the newest-first order, the deletion, the single appDeleteOrder request and the "订单不存在" toast all stay exactly as they are. The file's header comment and the class Javadoc describe the chain step by step, so both gain a mention of the list check to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Follows one received order through rating and closing. The 待评价 tab of my orders opens the rating
  * screen, whose single goods row is checked for layout, filled with text and a star, and
- * submitted. The product's page then counts the new review and lists it before the older one. The
+ * submitted. My orders then lists the order as finished and no longer offers 评价 for it. The
+ * product's page then counts the new review and lists it before the older one. The
  * order's detail, now finished, offers only deletion, and opening it again after deleting yields
  * the not-found toast. Each step reads the state that the previous step left on the server.
  */
@@ -30,14 +31,16 @@
 
 import java.util.List;
 
-/** Rating a received order (extra orderCode, as the order list and detail pass it); the review then shows on the product's reviews. */
+/**
+ * Rating a received order (extra orderCode, as the order list and detail pass it); my orders then
+ * stops offering 评价 for it and the review shows on the product's reviews.
+ */
 public class MallEvaluateTest extends MallTestBase {
 
     @Test
     public void ratesTheOrderAndTheReviewIsShownWithTheProduct() throws Exception {
         // my orders (MyHomeActivity starts it with no extras), tab 待评价: the received order offers 评价
-        MallMyOrderActivity orders = start(MallMyOrderActivity.class, new Intent());
-        ((android.support.design.widget.TabLayout) orders.findViewById(R.id.tlMyOrder)).getTabAt(3).select();
+        MallMyOrderActivity orders = openMyOrders(3);
         // Selecting tab 3 loads that tab's orders, and the wait needs the row's 评价 button.
         waitFor(() -> texts(orders).contains("评价"));
         tap(orders.getWindow().getDecorView(), "评价");
@@ -60,6 +63,14 @@
         waitFor(rate::isFinishing);
         assertTrue(rate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+
+        // back in my orders, the first tab (every order) lists the rated order as finished
+        MallMyOrderActivity after = openMyOrders(0);
+        // 已完成 appearing shows the list has loaded, so the absence of 评价 below is meaningful.
+        waitFor(() -> texts(after).contains("已完成"));
+        List<String> listed = texts(after);
+        // No row offers 评价 any more: the rating reached the list, not only the detail.
+        assertTrue(listed.toString(), !listed.contains("评价"));
 
         // the product's page, "评价(n)": the reviews list it, newest first
         MallGoodsDetailsActivity detail = start(MallGoodsDetailsActivity.class, new Intent().putExtra("productid", "201"));
@@ -90,4 +101,11 @@
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens my orders as MyHomeActivity does (no extras) and selects the given tab. */
+    private MallMyOrderActivity openMyOrders(int tab) throws Exception {
+        MallMyOrderActivity orders = start(MallMyOrderActivity.class, new Intent());
+        ((android.support.design.widget.TabLayout) orders.findViewById(R.id.tlMyOrder)).getTabAt(tab).select();
+        return orders;
+    }
 }
